The message handler for the light box's web view states repeats the same pieces over and over. Almost every case writes its own copy of the "About to handle …" log line under the same tag. Each case also picks between starting and stopping the progress overlay by hand. The paired codes (reset/start, show/dismiss) are written out twice with only the direction flipped. This makes the switch long and easy to get subtly out of step when a case is touched. The handler should express each pair once, with identical behaviour and identical log output.

Today handleMessage is a flat switch over msg.what. Each branch does the same two things: it logs a line of the form "About to handle <name>()" under the tag "PRELOAD_INFO", then calls into progressTracking and webViewGroup. I count the identical Log.i("PRELOAD_INFO", "About to handle …") shape in nine places across the ten cases. The odd one out is MSG_ON_PROGRESS, which logs under "PRELOAD". MSG_ON_RESUME only logs in its else branch.

The second repetition is the overlay direction. MSG_RESET_PROGRESS and MSG_START_PROGRESS are written as two full cases. Each has three lines that differ only in the log text, stopProgress versus startProgress and View.VISIBLE versus View.GONE. MSG_SHOW_PROGRESS and MSG_DISMISS_PROGRESS are the same pattern again without the web view part. The comment above the reset case already says they are opposites, but the code doesn't reflect that. Someone adding a step to one half of a pair has to remember to mirror it in the other by hand.

The cause is simply that the switch grew case by case, with every case written from scratch. Nothing about the behaviour is wrong. The awkwardness is that the shared parts are copied rather than named.

My plan has two parts. First, I introduce a small private static helper that takes the action name and writes the log line under "PRELOAD_INFO", so the tag and prefix live in one spot. Second, I introduce a private helper that takes a boolean and either starts or stops the progress overlay. With that in place, each paired code collapses into a single stacked case. Reset and start share one body that computes whether it is starting from msg.what. It then passes that flag to the overlay helper and picks View.GONE or View.VISIBLE for setTopWebViewState. Show and dismiss share a body in the same way, minus the web view call. MSG_SHOW_TOP_WEB_VIEW, MSG_REMOVE_TOP_WEB_VIEW and the social-interaction branch of MSG_ON_RESUME call the overlay helper with a literal instead of naming startProgress or stopProgress directly.

Another option the code suggests is a lookup table from code to action name, used to log once before the switch. I reject that because it would change when logging happens. MSG_ON_RESUME deliberately logs only outside a social interaction, and MSG_ON_PROGRESS uses a different tag. A table would also log for unknown codes, which today produce no output at all since there is no default case. Keeping the log call inside each case preserves all three behaviours exactly.

I also consider making the helper take the tag as a parameter so MSG_ON_PROGRESS could use it too. That would bring back a repeated string argument at every call site for the sake of one exception. Instead I leave the MSG_ON_PROGRESS log line as it is and add a short comment saying it keeps its own tag on purpose. That makes it clear the difference is not an oversight to be "fixed" by routing it through the helper.

Stacked cases in a Java switch need a little care with local variables, because the whole switch body is one scope. The reset/start body declares a boolean, and so does the show/dismiss body. They get distinct names, starting and showing, and neither collides with the existing shouldShowCloseButton. Each is assigned on entry to its own case group before use, so the compiler's definite-assignment rules are satisfied even though later case labels sit in the same scope.

Here is one example. A message with what equal to 8 (MSG_RESET_PROGRESS) currently logs "About to handle resetProgress()" under "PRELOAD_INFO", calls stopProgress, then calls setTopWebViewState(View.VISIBLE). Under the new code, starting evaluates to false because 8 is not MSG_START_PROGRESS (9). The log text becomes "About to handle " joined with "resetProgress()", the same string. setOverlayShown(false) calls stopProgress, and the ternary yields View.VISIBLE. Same calls, same order, same text.

Here is a second. A message with what equal to 20 (MSG_DISMISS_PROGRESS) today logs "About to handle dismissProgress()" and calls stopProgress. After the change, showing is false because 20 is not 19. The log line is the same "About to handle dismissProgress()", and the overlay helper calls stopProgress. A message with what 19 takes the other direction: it logs "About to handle showProgress()" and calls startProgress, exactly as the separate MSG_SHOW_PROGRESS case does now.

MSG_REMOVE_TOP_WEB_VIEW keeps its peek guard untouched. Only the stopProgress call inside the guard goes through the helper, so the overlay is still removed only when peek returns non-null. MSG_SET_NAVIGATION keeps its Boolean cast and its use of contextRef.get(). Only its log line changes to the helper, producing the same text. MSG_RESTORE_WEB_VIEW and MSG_SHOW_TOP_WEB_VIEW keep their web view calls and order.

The null-handling contract described at the top of the class still holds. The overlay helper dereferences progressTracking just as the cases did, so a message arriving before setProgressTracking fails the same way it does today. I am not adding guards, because the class comment explicitly makes the setters a precondition. The public constants and the three setters keep their names and signatures. The activity builds the handler with the context and sets all three collaborators, so nothing on the caller side needs to move.

The existing comments stay accurate after this. The "RESET and START are opposites" comment now sits directly above the single stacked case that implements both directions, which reads better than before. I add a one-line comment above the show/dismiss group noting that those codes touch only the overlay. The ON_RESUME comment about removing the web view from its LinearLayout parent is unaffected, since that branch is unchanged apart from its log call.

A test for this is best run under a Robolectric-style looper, with recording fakes for DIDProgressDisplay and DIDWebViewGroup. It should send each of codes 8, 9, 19 and 20 and assert the exact sequence of calls. For 8 that is stopProgress then setTopWebViewState(VISIBLE); for 9, startProgress then setTopWebViewState(GONE); for 19, startProgress alone; for 20, stopProgress alone. The test should also check code 18 with an empty group (no stopProgress, no pop) and with one pushed view (stopProgress then pop). Capturing the log output should confirm the messages are unchanged, including the "PRELOAD" tag for code 23. Finally, an unknown code such as 0 should produce neither calls nor logging.

@@ -67,52 +67,46 @@
             // RESET and START are opposites: reset removes the overlay and shows the top web view
             // and its group, while start adds the overlay and sets both to GONE.
             case MSG_RESET_PROGRESS:
-                Log.i("PRELOAD_INFO", "About to handle resetProgress()");
-                this.progressTracking.stopProgress();
-                this.webViewGroup.setTopWebViewState(View.VISIBLE);
-                break;
-
             case MSG_START_PROGRESS:
-                Log.i("PRELOAD_INFO", "About to handle startProgress()");
-                this.progressTracking.startProgress();
-                this.webViewGroup.setTopWebViewState(View.GONE);
+                boolean starting = msg.what == MSG_START_PROGRESS;
+                logHandling(starting ? "startProgress()" : "resetProgress()");
+                setOverlayShown(starting);
+                this.webViewGroup.setTopWebViewState(starting ? View.GONE : View.VISIBLE);
                 break;
 
             case MSG_RESTORE_WEB_VIEW:
-                Log.i("PRELOAD_INFO", "About to handle restoreWebView()");
+                logHandling("restoreWebView()");
                 this.webViewGroup.restoreWebView(this.lightBoxInteraction.getWebView());
                 break;
 
             // Starts the progress overlay and sets every child of the group to GONE, not just the
             // top one.
             case MSG_SHOW_TOP_WEB_VIEW:
-                Log.i("PRELOAD_INFO", "About to handle showTopWebView()");
-                this.progressTracking.startProgress();
+                logHandling("showTopWebView()");
+                setOverlayShown(true);
                 this.webViewGroup.hideAll();
                 break;
 
             case MSG_REMOVE_TOP_WEB_VIEW:
-                Log.i("PRELOAD_INFO", "About to handle removeTopWebView()");
+                logHandling("removeTopWebView()");
                 // The peek check ensures pop only runs when the stack has a top view, and the
                 // overlay is removed only in that case.
                 if (this.webViewGroup.peek() != null) {
-                    this.progressTracking.stopProgress();
+                    setOverlayShown(false);
                     this.webViewGroup.pop();
                 }
                 break;
 
+            // SHOW and DISMISS only add or remove the overlay and leave the web views alone.
             case MSG_SHOW_PROGRESS:
-                Log.i("PRELOAD_INFO", "About to handle showProgress()");
-                this.progressTracking.startProgress();
-                break;
-
             case MSG_DISMISS_PROGRESS:
-                Log.i("PRELOAD_INFO", "About to handle dismissProgress()");
-                this.progressTracking.stopProgress();
+                boolean showing = msg.what == MSG_SHOW_PROGRESS;
+                logHandling(showing ? "showProgress()" : "dismissProgress()");
+                setOverlayShown(showing);
                 break;
 
             case MSG_SET_NAVIGATION:
-                Log.i("PRELOAD_INFO", "About to handle setNavigationUI()");
+                logHandling("setNavigationUI()");
                 // msg.obj must hold a Boolean; a null or any other type fails here with an
                 // exception.
                 boolean shouldShowCloseButton = (Boolean) msg.obj;
@@ -125,9 +119,9 @@
                 // and pushed on top. If that parent is the group itself, the group empties and the
                 // web view comes back as its only child.
                 if (this.lightBoxInteraction.isHandlingSocialInteraction()) {
-                    this.progressTracking.startProgress();
+                    setOverlayShown(true);
                 } else {
-                    Log.i("PRELOAD_INFO", "About to handle onResume()");
+                    logHandling("onResume()");
                     WebView webView = this.lightBoxInteraction.getWebView();
                     LinearLayout parent = (LinearLayout)webView.getParent();
                     if (parent != null) {
@@ -138,6 +132,8 @@
                 break;
 
             case MSG_ON_PROGRESS:
+                // Logged under its own tag, unlike the other codes, so it does not go through
+                // logHandling.
                 Log.i("PRELOAD", "About to handle onProgress()");
                 // arg1 carries the progress value passed to the overlay.
                 this.progressTracking.onProgress(msg.arg1);
@@ -145,4 +141,23 @@
         }
     }
 
+    /**
+     * Writes the line each handled code logs before acting, under the tag most codes share.
+     */
+    private static void logHandling(String action) {
+        Log.i("PRELOAD_INFO", "About to handle " + action);
+    }
+
+    /**
+     * Adds the progress overlay when shown is true and removes it otherwise, so paired codes can
+     * pass their direction instead of choosing between startProgress and stopProgress.
+     */
+    private void setOverlayShown(boolean shown) {
+        if (shown) {
+            this.progressTracking.startProgress();
+        } else {
+            this.progressTracking.stopProgress();
+        }
+    }
+
 }
